The EULA view model asks for the agreement only once, when its LiveData is first created. If that query fails or comes back empty, observers receive null and the screen stays empty for as long as the view model lives. Asking again does nothing, because the same LiveData is simply returned. The error reported by the query is also thrown away, so a view cannot tell a failure from an agreement that is simply missing. The view model should support an explicit reload, ignore overlapping reloads, and publish the error from the latest query separately. Existing callers must keep working unchanged.

Today `fetchEulaData` creates `dfeEulaModelMutableLiveData` on the first call and starts a single `getEula` query with `RequestType.NetworkElseDatabase`. Every later call returns the same LiveData and starts nothing. In the callback, the first row of a non-empty result is published. A null first row publishes nothing. A null or empty result publishes null. The comment above the query states the other gap outright: `errorModel` is not consulted. So the error the query layer hands back is lost.

These two facts together make a failed load final. EulaView gets the view model from a `ViewModelProvider` scoped to the activity and observes `fetchEulaData()`. The view model therefore outlives configuration changes. If the first query fails, for example offline with nothing in the database yet, observers get null and no later call can start another query. Even if the view wanted to show a reason or a retry control, it would have no error to show and no way to retry.

I want to add two small public capabilities. The first is a reload method that starts the query again. The second is a read-only `LiveData<ErrorModel>` that carries whatever `errorModel` the most recent query reported. `fetchEulaData` keeps its signature, its return type and its run-once-on-first-access behaviour. EulaView's calls to `fetchEulaData`, `getButtonTitle` and `getEulaTitleFromCustomFields` compile and behave exactly as now.

One alternative the code itself suggests is to null out `dfeEulaModelMutableLiveData` so that the next `fetchEulaData` call re-queries. That would hand observers a new LiveData instance while EulaView keeps observing the old one, so reload results would never reach it. Another alternative is to fold the error into the model LiveData, but `DFEEulaModel` has no place for it, and null already means no data there. A separate LiveData keeps the existing contract intact.

To share the query between first access and reload, I move the `getEula` call into a private method. The body is wrapped in `if (!eulaRequestInFlight)`, so the call keeps its current indentation. The flag is set before the query starts and cleared first thing in `onComplete`. While a query is running, a reload is ignored instead of starting a second one whose results could arrive out of order. The callback already uses `setValue`, so it probably runs on the main thread. A plain boolean field is then enough, with no volatile or locking. If reload is called before `fetchEulaData` has created the LiveData, it just calls `fetchEulaData`, so the LiveData exists before its callback can write to it.

The error LiveData is created eagerly as a final field, so its getter never returns null. At the end of every callback it receives `errorModel` as reported, null included. It has no value until the first query completes, so its observers are not called before then. After a successful reload it probably carries null. The view can use that to hide an earlier failure message.

One behaviour changes on reload, and the comments have to say so. When the query returns rows but the first row is null, nothing is published. On first load that leaves the LiveData without a value. On a reload it leaves the previously published model in place. I reword that comment to say the LiveData stays as it was. The comment above the query also needs rewording, because it claims the query starts only when the LiveData is first created and that `errorModel` is ignored. Both become false. The class header gets a sentence about reloading and the published error. The empty-result branch keeps publishing null, so a reload that comes back empty replaces a model shown earlier with null. That is the same meaning it has on first load, and EulaView already treats null as no data.

Two example inputs. A first query that returns an empty list with error E today leaves the model LiveData at null, drops E, and offers no way to try again. With the new code, the model LiveData is null and the error LiveData holds E. A reload that then returns a list whose first row is model M, with a null `errorModel`, sets the model LiveData to M and the error LiveData to null. Second example: reload is called twice quickly. The second call sees `eulaRequestInFlight` still true and does nothing, so only one `getEula` request goes out.

I need one new import, `androidx.lifecycle.LiveData`, so the error getter can expose a read-only type. The model getter keeps returning `MutableLiveData`, because other callers may depend on that type, though EulaView only calls `observe` on it.

A test should pin down several things with a faked query manager that captures the callback. The first call to `fetchEulaData` issues exactly one query, and repeated calls issue none. A reload after completion issues a new query into the same LiveData instance. A reload while the callback is still pending issues nothing. `errorModel` is forwarded unchanged, and null is forwarded on success. A null first row during a reload keeps the earlier model. A reload before the first fetch behaves like the fetch itself.

@@ -1,11 +1,14 @@
 /*
- * Keeps one LiveData for the agreement model per view model instance and starts a single query on
- * first access. It also offers helpers that read a button title or a title field from a model.
+ * Keeps one LiveData for the agreement model per view model instance and starts a query on first
+ * access. A failed or empty load can be retried with reloadEulaData, and the error reported by the
+ * latest query is published through its own LiveData. It also offers helpers that read a button
+ * title or a title field from a model.
  */
 package com.vellator.dfe.pacerstoolkit.components.eula;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,20 +28,51 @@
 
 public class EulaViewModel extends ViewModel {
     private MutableLiveData<DFEEulaModel> dfeEulaModelMutableLiveData;
+    private final MutableLiveData<ErrorModel> eulaErrorMutableLiveData = new MutableLiveData<>();
+    // True from the start of a query until its callback runs.
+    private boolean eulaRequestInFlight;
 
 
     public MutableLiveData<DFEEulaModel> fetchEulaData() {
         if (dfeEulaModelMutableLiveData == null) {
             dfeEulaModelMutableLiveData = new MutableLiveData<>();
+            startEulaQuery();
+        }
+        return dfeEulaModelMutableLiveData;
+    }
 
-            // Started only when the LiveData is first created. The result arrives through this
-            // callback, and errorModel is not consulted.
+    /**
+     * Queries the agreement again and publishes into the same LiveData that fetchEulaData returns.
+     * Does nothing while an earlier query has not called back yet.
+     */
+    public void reloadEulaData() {
+        if (dfeEulaModelMutableLiveData == null) {
+            fetchEulaData();
+        } else {
+            startEulaQuery();
+        }
+    }
+
+    /**
+     * Error reported by the latest completed query, or null when that query reported none.
+     */
+    public LiveData<ErrorModel> fetchEulaError() {
+        return eulaErrorMutableLiveData;
+    }
+
+    private void startEulaQuery() {
+        if (!eulaRequestInFlight) {
+            eulaRequestInFlight = true;
+
+            // Started on first access and on each reload that does not overlap a running query.
+            // The result arrives through this callback, and errorModel is published as is.
             DFEManager.getInst().getQueryManager().getEula("", RequestType.NetworkElseDatabase, new DFEResultCallback() {
                 @Override
                 public void onComplete(List<?> result, ErrorModel errorModel) {
+                    eulaRequestInFlight = false;
                     if (result != null && result.size() > 0) {
-                        // Only the first row is used. A null first row leaves the LiveData without
-                        // a value, so observers are not called.
+                        // Only the first row is used. A null first row leaves the LiveData as it
+                        // was, so observers are not called.
                         DFEEulaModel dfeEulaModel = (DFEEulaModel) result.get(0); // fetching first data
                         if (dfeEulaModel != null) {
                             dfeEulaModelMutableLiveData.setValue(dfeEulaModel);
@@ -48,10 +82,10 @@
                         // data.
                         dfeEulaModelMutableLiveData.setValue(null);
                     }
+                    eulaErrorMutableLiveData.setValue(errorModel);
                 }
             });
         }
-        return dfeEulaModelMutableLiveData;
     }
 
     /**
